Setting a whole-number default on a float preference definition fails with a ValueTypeViolationException, even though the number is a perfectly valid float. A call with 10 is refused while 10.0 is meant to work, and the language picks the integer variant without the caller noticing. Float definitions should accept whole-number defaults and keep them in float form. Definitions of every other type should accept and refuse what they do today.

The int overload of setDefaultValue begins with checkValueType(1), and that helper throws as soon as the code it is given differs from getValueType(). A float definition carries code 2, so the int overload can never succeed on one. That looks like sensible strictness until I consider how the overload gets chosen. Java resolves it from the static type of the argument, so setDefaultValue(10), or a call with any int variable, always lands in the int version. The caller has a legitimate float value and gets a message about a wrong value type, and the way round it is to write 10.0, add a cast or pass the number as a String. Every int is exactly representable as a double, so refusing it protects nothing.

I want the int overload to look for a float definition first and hand the value, widened to double, to the double overload. The obvious alternative is to loosen checkValueType so that it lets an integer through for code 2. That removes the exception, but execution then carries on to Integer.toString(value), and a float definition ends up holding "10". A float parser copes with that, yet the same number would have two stored spellings depending on which overload the compiler happened to pick. Forwarding avoids this by construction: whatever form a double default takes, a whole-number default takes too. It also leaves the helper a plain equality test.

Take a definition with value type 2 and the call setDefaultValue(10). Today checkValueType(1) compares 1 with 2 and throws, so the default is never set. With the new branch, getValueType() is 2, the call goes on with 10.0, and the stored text should be "10.0". For a definition with value type 1 and the value 42, the branch is not taken, the check passes, and the text is "42" as before.

The relaxation goes in one direction only. An integer definition must still refuse a double, because a fractional part would be lost or leave text that an integer reader cannot parse. An unset type, which reads as 0, and the string types also keep refusing an int, since they fall through to the same checkValueType(1). The Javadoc of the int overload and the comment inside checkValueType both describe a float definition as rejecting an int, so both need to say what is now true. If the PreferenceDefinition interface documents this method as well, its wording still has to be checked.

A test should pin down that an int on a float definition gives the same default text as the equal double, including zero and a negative number. It should also confirm that an integer definition still yields "42" for 42, and that an int on an unset or string definition, or a double on an integer definition, still throws. The configuration set code reads the default back as text through getDefaultValue, so comparing that text is the check that matters to callers.

@@ -708,13 +708,23 @@
     }    
 
     /**
-     * Sets the default value with an integer value.
+     * Sets the default value with an integer value. A float preference definition
+     * accepts it as well and stores it in the same form as the equal double value.
      * @param value the default value to set.
      * @throws ValueTypeViolationException if the value type of PreferenceDefinition
-     * is not integer
+     * is neither integer nor float.
      */
     public void setDefaultValue(int value) throws ValueTypeViolationException
     {
+        // value type 2: float
+        // A whole number always resolves to this overload, so setDefaultValue(10) on a float
+        // definition arrives here. It is passed on as a double and stored as "10.0".
+        if (getValueType() == 2)
+        {
+            setDefaultValue((double)value);
+            return;
+        }
+
         // value type 1: integer
         checkValueType(1);
         // Stored as a decimal string, e.g. 42 becomes "42", which Integer.parseInt reads back in
@@ -747,9 +757,10 @@
     */
    private void checkValueType(int valueType) throws ValueTypeViolationException
    {
-       // The codes must match exactly: a float definition rejects setDefaultValue(int), and an
-       // unset type (0) rejects both numeric overloads. The String overload performs no type
-       // check.
+       // The codes must match exactly: an integer definition rejects setDefaultValue(double), and
+       // an unset type (0) rejects both numeric overloads. setDefaultValue(int) passes the value
+       // on as a double for a float definition, so that case is checked against the float code.
+       // The String overload performs no type check.
        if(valueType != getValueType())
        {
            throw new ValueTypeViolationException("Unable to set default value of preference definition \'"+getPreferenceName()+"\' - wrong value type.");
